ErrorCodeTest only checks a handful of hand-picked codes. Nothing guarantees that every code formats to a prefix the classifier can read back as itself, or that the severity word stays the same whichever form of format is called. Two realistic shapes are also untested: detail text that contains brackets and colons, and a message wrapped by a second code. The wrapped case decides whether a permanent failure is classified by its outer code, while the SSThread marker is still found. The tests should cover every code and these message shapes, so that an enum addition or a formatting slip cannot break classification unnoticed.

The test class currently pins down the ErrorCode contract through a few fixed samples. byCode is swept over all values, but the formatting side is not. The prefix check covers SAT005 and SOP466 only. The severity word and the caller text are checked on SOP466, BST091, SOP623 and MET073. Any constant outside that group could format to something FLOW_CODE_PREFIX does not match, or carry a different word in format() than in format(text), and the suite would still pass. The classifier reads the code from the front of every message with lookingAt, so every constant depends on this contract, not just the sampled ones.

I want two sweeps over ErrorCode.values(). The first formats each code with detail text that looks dangerous, "db.t(x): detail", which holds a bracket pair and a colon-space just like the prefix. It asserts that lookingAt succeeds, that group(1) resolves through byCode to the same constant, and that the "(CODE): " marker SSThread searches for is present. For SAT005 the message is "Error(SAT005): db.t(x): detail". The prefix pattern anchors at the start and its code class excludes dots, so group(1) is SAT005 and not x. The test makes that explicit for every code.

The second sweep is about the word. I do not want to assert a fixed set of words such as Error, Warning and Info, because the severity set lives in the enum and may grow. Instead I split format() with a new pattern that captures word, code and text with matches(). The text group uses DOTALL so a multi-line default cannot fail the match. I take the word from that split and build the expected prefix, then require that format("caller text"), format of an exception with a message, format of an exception without one, and format((Object) null) all agree with it. For BST091 the word is Warning, so format("caller text") must give "Warning(BST091): caller text". This generalises wordFollowsSeverityAndTextFollowsCaller without hard-coding each code's severity. I leave the existing single-code checks alone, since they still pin exact default texts that a sweep cannot know.

The third addition covers a wrapped message. Code often catches an exception whose message is already formatted and rethrows under its own code. According to the existing MET073 case, format of a Throwable gives its message unchanged. So MET073 wrapping an exception with the message from SAT005.format("db.t: a change carries id 0") gives "Error(MET073): Error(SAT005): db.t: a change carries id 0". lookingAt reads MET073, which is not in the permanent set of RL397, SAF238, SAF239 and SAT005. The "(SAT005): " marker is still in the text, which is how SSThread probably finds the permanent cause along the chain. Pinning both facts documents that the classifier trusts only the outer code and that the inner marker survives.

I considered one loop that checks everything at once. I keep the read-back sweep and the word sweep as separate tests instead, because a failure in one names the broken rule directly. Each assertion in the loops shows the code name or the message in its failure text, so a failing constant is identified without a debugger.

For edge cases, a code with an empty default text still matches. The prefix pattern only needs ": " at the end of the prefix, and the text group in the new pattern accepts an empty string, so I avoid asserting that defaults are non-empty. The DOTALL flag matters only if some default spans lines, and it does no harm otherwise. Lower-case lookups stay covered by the existing byCode test.

The supporting changes are small. I import assertFalse, because the wrapped-message test asserts non-membership, and I use it rather than repeating the assertTrue(!...) form in new code. The new split pattern sits next to the other constants with a short comment in the same style. Nothing in production code or in the existing assertions changes. No check is dropped or loosened, and the existing tests keep their literal expectations.

What these tests fix in place is this: every constant reads back to itself from its own message, whatever detail follows. The severity word depends on the code alone and not on which overload is called. A message wrapped by another code is classified by the outer code, while the inner marker remains searchable.

@@ -6,6 +6,7 @@
 package com.elnenia.flow.common.custlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,10 @@
   /** SqlErrorClassifier.PERMANENT_FLOW_CODES. */
   private static final Set<ErrorCode> PERMANENT = EnumSet.of(ErrorCode.RL397, ErrorCode.SAF238,
       ErrorCode.SAF239, ErrorCode.SAT005);
+
+  /** Splits a whole formatted message into its severity word, its code and the text after it. */
+  private static final Pattern WORD_CODE_TEXT = Pattern.compile(
+      "([A-Za-z]+)\\(([A-Za-z0-9_]+)\\): (.*)", Pattern.DOTALL);
 
   @Test
   void byCodeFindsEveryCodeAndNothingElse() {
@@ -56,6 +61,32 @@
   }
 
   @Test
+  void everyCodeIsReadBackFromItsOwnMessage() {
+    for (ErrorCode code : ErrorCode.values()) {
+      // Detail text that itself looks like a prefix must not change the code read back.
+      String msg = code.format("db.t(x): detail");
+      Matcher m = FLOW_CODE_PREFIX.matcher(msg);
+      assertTrue(m.lookingAt(), msg);
+      assertSame(code, ErrorCode.byCode(m.group(1)), msg);
+      assertTrue(msg.contains("(" + code.name() + "): "), msg);
+    }
+  }
+
+  @Test
+  void wrappedMessageIsReadByItsOuterCode() {
+    // A permanent message wrapped by another code: the classifier reads the outer code only,
+    // while the marker SSThread searches for is still found in the text.
+    String inner = ErrorCode.SAT005.format("db.t: a change carries id 0");
+    String outer = ErrorCode.MET073.format(new IllegalStateException(inner));
+    assertEquals("Error(MET073): Error(SAT005): db.t: a change carries id 0", outer);
+    Matcher m = FLOW_CODE_PREFIX.matcher(outer);
+    assertTrue(m.lookingAt());
+    assertSame(ErrorCode.MET073, ErrorCode.byCode(m.group(1)));
+    assertFalse(PERMANENT.contains(ErrorCode.byCode(m.group(1))));
+    assertTrue(outer.contains("(" + ErrorCode.SAT005.name() + "): "));
+  }
+
+  @Test
   void wordFollowsSeverityAndTextFollowsCaller() {
     assertEquals("Error(SOP466): Extractor not configured", ErrorCode.SOP466.format());
     assertEquals("Warning(BST091): No source date for the batch; using the current time",
@@ -68,4 +99,20 @@
         ErrorCode.MET073.format(new IllegalStateException()));
     assertEquals(ErrorCode.SOP466.format(), ErrorCode.SOP466.format((Object) null));
   }
+
+  @Test
+  void everyCodeKeepsOneWordAndTheCallerText() {
+    for (ErrorCode code : ErrorCode.values()) {
+      Matcher plain = WORD_CODE_TEXT.matcher(code.format());
+      assertTrue(plain.matches(), code.name());
+      assertEquals(code.name(), plain.group(2));
+      // The word comes from the code alone, whichever form of format is called.
+      String prefix = plain.group(1) + "(" + code.name() + "): ";
+      assertEquals(prefix + "caller text", code.format("caller text"));
+      assertEquals(prefix + "boom", code.format(new IllegalStateException("boom")));
+      assertEquals(prefix + "java.lang.IllegalStateException",
+          code.format(new IllegalStateException()));
+      assertEquals(code.format(), code.format((Object) null), code.name());
+    }
+  }
 }
